The seller distribution list for a delivery order can only be reloaded by leaving the screen and coming back. The list sits in a refresh layout, and load-more paging is wired to the view model, but pulling down on the list does nothing useful. It never fetches the records or the total, already and surplus figures again. Sellers who want current numbers while staying on the screen should be able to pull down and get the same fresh load that happens on resume. The usual refresh animation should play and end when the data arrives.

Right now the activity gives the refresh layout one listener, and that is for load-more. In `initData`, `binding.refreshLayout.setOnLoadMoreListener` forwards the gesture to `viewModel.loadMore()`, and nothing else is registered on the layout. The only place that fetches fresh data is `onResume`, which calls `viewModel.getSellerDistribution(orderDeliveryId)` every time the screen comes back to the foreground. So the figures are refreshed only when the user goes to another screen and returns, or when the activity is resumed for some other reason.

The cause is a gap in the wiring, not in the view model. The header comment and the observer comments already describe a refresh-capable screen. The `loadingDone` observer calls `overRefresh(binding.refreshLayout)`, and its comment says this ends whichever refresh or load-more animation is running. The finishing side of a pull-down refresh is therefore already in place. What is missing is the trigger. With no refresh listener, a pull-down gesture on the layout has nobody to ask for data, so the header either does nothing meaningful or spins without any request behind it.

I want the pull-down gesture to do exactly what resume does: ask the view model for the distribution of the same `orderDeliveryId`. That keeps a single path for reloading. To avoid two separate call sites that could drift apart, I will pull the reload into a small private method, `reloadDistribution`, which calls `viewModel.getSellerDistribution(orderDeliveryId)`. `onResume` will call that method instead of the view model directly. The new `OnRefreshListener` registered in `initData` will call it too. The `onResume` comment about reloading on every resume stays true, because the behaviour there does not change.

I considered another approach that the code itself suggests: have the refresh gesture reset `viewModel.searchText` and call something like `loadMore` from scratch. That would mean guessing how the view model pages internally. `getSellerDistribution` is already the entry point the activity trusts for a full reload, and it probably resets paging to the first page. Reusing it is the least surprising choice. I also considered only enabling refresh in the layout XML, but the gesture still needs a listener, so the Java side has to change anyway. I will call `binding.refreshLayout.setEnableRefresh(true)` explicitly. That makes the screen's behaviour independent of whatever the layout file currently says about refresh.

For the listener I follow the file's existing style. It will be an anonymous class with `@Override` and a `@NonNull RefreshLayout` parameter, the same shape as the existing `OnLoadMoreListener`. That needs one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, placed next to the `OnLoadMoreListener` import from the same library. `RefreshLayout` and `NonNull` are already imported, so nothing else is needed. The header comment currently says "Each onResume passes it to getSellerDistribution to reload". Once pull-down also reloads, that sentence becomes incomplete, so I will extend it to name the gesture.

Now the interaction with load-more and the no-more-data footer. Suppose the user has paged to the end, so `noMoreData` has emitted true and the layout shows its footer. A pull-down then triggers `getSellerDistribution`. If that call resets paging and the view model posts `noMoreData` as false when more pages exist, the existing observer calls `setNoMoreData(false)` and paging works again. I expect the view model to behave that way, since the resume path already depends on it, but it still has to be checked. If the view model only posts true and never false on reload, the footer would stick after a refresh. That would already be true after a resume today, so the refresh gesture adds no new failure mode there.

As a concrete case, take an order opened with `orderDeliveryId` "1024". Today the screen loads once in `onResume`. If the user then pulls down, no request goes out, and the three labelled views keep showing whatever total, already and surplus texts arrived first. After the change, the same pull-down runs `reloadDistribution()`, which calls `getSellerDistribution("1024")`. When the view model reports a finished load, `loadingDone` fires, `overRefresh` stops the header animation, and the `totalText`, `alreadyText` and `surplusText` observers write the new values into `firstPicText`, `secondPicText` and `thirdPicText`. Backgrounding the app and returning still produces exactly one `getSellerDistribution("1024")` call from `onResume`, as before.

There are a few edge cases. A pull-down and a load-more could overlap if the user flicks quickly. The refresh layout normally prevents both states at once, and `overRefresh` is described as finishing whichever is running, so the animation side stays consistent. A refresh could also arrive just as `onResume` fires, giving two requests in a row for the same id. That is harmless because each simply replaces the figures. The id itself comes from ARouter injection in `initParam` and is seeded into `searchText` in `initData`. Neither of those changes, so the refresh uses the same value as resume.

A test should pin down four things. A pull-down gesture on the refresh layout results in exactly one `getSellerDistribution` call with the injected `orderDeliveryId`. `onResume` still makes its own single call. Load-more still goes to `loadMore` and not to `getSellerDistribution`. After a refresh completes, `loadingDone` ends the refresh state of the layout.

@@ -1,13 +1,15 @@
 /*
  * Lists a seller's distribution records for one delivery order, with load-more paging. The
  * orderDeliveryId extra is injected in initParam and placed in the view model's search text in
- * initData. Each onResume passes it to getSellerDistribution to reload. Observers on the view
- * model's uiState stop the refresh animation and toggle the no-more-data footer. They also write
+ * initData. Each onResume, and each pull-down refresh gesture on the list, passes it to
+ * getSellerDistribution to reload. Observers on the view model's uiState stop the refresh
+ * animation and toggle the no-more-data footer. They also write
  * the total, already and surplus texts into three labelled views.
  */
 package com.jalvinor.module_order.ui.activity;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
         super.initData();
         // Seeds the search text with the delivery id before the first load in onResume.
         viewModel.searchText.set(orderDeliveryId);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down gesture reloads the same figures that onResume loads.
+                reloadDistribution();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -81,6 +91,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so figures are fresh after returning from another screen.
+        reloadDistribution();
+    }
+
+    /**
+     * Reloads the distribution records for the current delivery order. Used both when the screen
+     * resumes and when the user pulls down on the list.
+     */
+    private void reloadDistribution() {
         viewModel.getSellerDistribution(orderDeliveryId);
     }
 }
